Every time a message row is bound, the adapter builds a brand-new anonymous click listener that carries the whole navigation to MessagePreview. Scrolling a long list therefore keeps allocating listeners. The knowledge of which extras MessagePreview expects is also buried in the middle of the binding code. Each row should get its click handling once, when it is created, and binding should only say which message the row shows. Tapping must behave exactly as it does today.

Today `onBindViewHolder` ends with `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the final local `message`. It builds an Intent for `MessagePreview` with the extras "messageInfo", the optional "role", "previousClassName" and "isReadMessage", then calls `context.startActivity`. Because it is created inside the bind, a recycled row swaps its listener on every bind. The comment above the block says exactly that. The result is one throwaway object per bind. The navigation contract also sits inside the method whose real job is filling text views, which makes both harder to read.

The Holder can own the click. It keeps a `message` field, registers itself once as the row view's listener in its constructor, and builds the Intent in its own `onClick`. Binding then shrinks to `holder.message = message`. Holder is currently a static nested class, so it cannot reach the adapter's `context`, `userRole` and `previousClassName`. I make it a plain inner class for that reason. `onCreateViewHolder` already calls `new Holder(...)` from inside an adapter instance method, so the construction line compiles unchanged. The declared type `MessageAdapter.Holder` in the class header stays the same name.

I considered a shared listener created in `onCreateViewHolder` that looks up `items.get(holder.getAdapterPosition())` at tap time. That would change what gets sent. After `setItems`, which `MainActivity` calls, the position can be unknown until the rebind, and the message read would be the current list entry rather than the one shown. A stored reference keeps today's meaning. The message sent is the one the row was last bound to, and `isRead()` is asked of that object when the tap happens, as now.

Nothing a caller sees changes. `userRole` is still read when tapped, so the comment in `setUserRole` stays true, and the null check still leaves out "role" for screens without one. `context` is still whatever the caller passed. The wrapper that BookmarkDialog hands in still intercepts `startActivity` and closes itself. A row cannot be tapped before its first bind, because RecyclerView binds before it shows a holder, so the field is never null at tap time. A test should pin down three things. A recycled holder bound first to message A and then to B must open the preview with B. The "role" extra must be absent when the adapter was built with a null role. A role changed through `setUserRole` must show up on the next tap without a rebind.

For example, with role "admin", screen "GroupMessageList" and an unread message, a tap yields the same four extras before and after, with "isReadMessage" false. Binding two hundred rows during a scroll currently creates two hundred listeners. Afterwards it creates none beyond one per inflated row view.

@@ -72,22 +72,9 @@
         holder.dateTime.setText(new DateFormatter().format(message.getDateTime()));
         // GONE rather than INVISIBLE, so the space is freed when the message is not bookmarked.
         holder.bookmark.setVisibility(message.isBookmarked() ? View.VISIBLE : View.GONE);
-        // A fresh listener on each bind captures this row's message and replaces the recycled
-        // view's old one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MessagePreview.class);
-                intent.putExtra("messageInfo", message);
-                if (userRole != null) intent.putExtra("role", userRole);
-                intent.putExtra("previousClassName", previousClassName);
-                // The read state as of the last bind goes along with the message.
-                intent.putExtra("isReadMessage", message.isRead());
-                // context may be a wrapper that intercepts this call, as BookmarkDialog does to
-                // close itself.
-                context.startActivity(intent);
-            }
-        });
+        // The row's single click listener, set up by the holder, opens whichever message was
+        // bound last.
+        holder.message = message;
     }
 
     @Override
@@ -95,9 +82,16 @@
         return items.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, because a tap reads the adapter's context, role and screen name.
+     */
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView initials, posterName, subTitle, groupName, dateTime;
         final View bookmark;
+        /**
+         * The message bound last; a recycled row opens whatever it shows now.
+         */
+        Message message;
 
         Holder(View view) {
             super(view);
@@ -107,6 +101,21 @@
             groupName = (TextView) view.findViewById(R.id.tvGroupName);
             dateTime = (TextView) view.findViewById(R.id.tvDateTime);
             bookmark = view.findViewById(R.id.ivBookMark);
+            // One listener per row view, set when the view is created rather than on every bind.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, MessagePreview.class);
+            intent.putExtra("messageInfo", message);
+            if (userRole != null) intent.putExtra("role", userRole);
+            intent.putExtra("previousClassName", previousClassName);
+            // The read state as of the last bind goes along with the message.
+            intent.putExtra("isReadMessage", message.isRead());
+            // context may be a wrapper that intercepts this call, as BookmarkDialog does to
+            // close itself.
+            context.startActivity(intent);
         }
     }
 }
